When a request fails, the message shown to the user is often wrong. A certificate failure, a connection reset mid-transfer or an unexpected exception all claim that the server timed out. A timeout wrapped in a JSON exception claims that the data is bad, because only the outermost exception is looked at. Each of these should get text that fits its real cause. Callers should also be able to read from the result what sort of failure it was and whether trying again is worthwhile. Direct timeouts, unreachable servers and plain parse errors keep their current wording.

parseException decides everything from a chain of instanceof tests on the Throwable it is handed. A SocketTimeoutException gets DEFAULT_ERROR, a ConnectException or UnknownHostException gets the check-your-network text, a JsonParseException gets 数据解析错误, and whatever is left falls into the final else, which uses DEFAULT_ERROR again. The comment on that branch admits that an SSL error is given the same text as a timeout.

That last branch is the first problem. DEFAULT_ERROR reads 连接服务器超时，请重新加载, a specific claim rather than a neutral fallback. An SSLHandshakeException caused by a wrong device date produces it, and so does a NullPointerException. The user is told to reload, which cannot help in either case, and anyone trying to diagnose the complaint starts from a false lead.

The second problem is that the tests never look at getCause. Gson turns an IOException met while reading into one of its own JsonParseException subclasses, so a connection that stalls halfway through a body can arrive as a JsonSyntaxException whose cause is a SocketTimeoutException. Conversely, Gson's MalformedJsonException is an IOException and not a JsonParseException, so if a converter lets it through unwrapped, broken data is reported as a timeout.

The third gap is that ApiError holds a single string. EntityCallback and SafeEntityCallback both pass getDisplayMessage straight to handleMessage, which is fine for them, but a screen that wants to offer a retry only when it makes sense would have to compare Chinese sentences. I want the classification itself to be part of the result.

So I separate deciding what happened from choosing the words. A nested enum, FailureKind, lists the sorts of failure, and each value carries its text and whether an immediate retry is reasonable. ApiError is built from a kind and takes its display text from there. I prefer this to more else-if branches assigning strings, since the text and the retry answer would then be kept in two places that can drift apart. The status values in this class are int constants, but those share one int with codes passed through from the server; these kinds have no numeric meaning, so an enum suits them better.

Looking through the causes needs a rule for when several layers are recognisable. Simply taking the innermost one is wrong: a SocketTimeoutException can itself carry a SocketException as its cause, because the socket is closed when the time limit fires, and that must remain a timeout. Simply taking the outermost one leaves the JSON wrapper problem where it is.

The rule I settle on treats a timeout and a failure to connect as conclusive: the first one met while walking inwards is returned at once. The remaining kinds are weaker, and among them the one declared earlier in the enum wins. A lost connection therefore outranks an SSL failure, which outranks bad data, which outranks unknown. An SSLException caused by a reset socket is reported as a dropped connection, since the certificate is not what went wrong there. Because the declaration order now matters, it has to be stated on the enum.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Under the present lines the JsonParseException test matches and the user reads 数据解析错误. Under the new lines the outer layer gives BAD_DATA, the walk continues, the cause gives TIMEOUT, and the text is 连接服务器超时，请重新加载, with the retry answer true.

Take a bare SSLHandshakeException. Today it matches none of the three tests and ends up with 连接服务器超时，请重新加载. Afterwards it is recognised as an SSLException and yields 安全连接失败，请检查手机日期和网络设置, with the retry answer false, because an immediate repeat meets the same certificate and the same clock.

The order of tests on a single layer matters too. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be checked before it, or every refused connection becomes a lost one. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because OkHttp can report an expired limit on the whole call with the plain parent type. That case already gets the timeout text through the fallback, so its wording does not move.

I leave EOFException alone deliberately. Gson reports a truncated body as a JsonSyntaxException caused by an EOFException, and that should stay 数据解析错误. If I counted the inner exception as a lost connection, it would outrank the parse error and change that result. The price is that an unwrapped EOFException becomes the neutral 请求失败，未知错误, which is at least not false. Unknown failures are also marked as not worth an immediate retry, which is the cautious answer when nothing is known about them.

Two robustness points remain. Causes can form a loop between two exceptions, so the walk needs a bound, and eight layers is far more than I expect real wrapping to need. A null argument currently passes every instanceof test as false and still produces an ApiError; with the loop it is simply never entered, and the result is an ApiError of the unknown kind. Callers still never receive null.

For compatibility, the signature of parseException and the getDisplayMessage accessor stay as they are, so both callbacks compile untouched. What they see differ is the text for the misreported cases. The ApiError constructor changes its parameter, but it is package-private and probably called only from parseException; that is worth a quick search of the package. DEFAULT_ERROR is private, and its wording moves to the timeout kind. The header and class comments should also mention that causes are followed.

Tests should pin the three current texts for a direct SocketTimeoutException, ConnectException, UnknownHostException and JsonParseException. Beyond those, I would check a timeout inside a JSON exception, a SocketException inside a SocketTimeoutException, an SSLException with and without a SocketException beneath it, an EOFException inside a JsonSyntaxException, a bare MalformedJsonException, null, and a two-exception cause loop that has to terminate. Each case should assert the kind as well as the text, and one per kind should assert the retry answer.

@@ -2,8 +2,9 @@
  * Maps the server's code and subCode strings to an int with getErrorCode, then reacts to that int
  * in handleErrorMessage. For 5 it starts DialogActivity, for 600, 601, 603 and 606 it starts
  * PermissionService, and every other value is only logged. parseException separately turns a
- * request failure's Throwable into display text. resolveStatus and handleStatus simply forward to
- * getErrorCode and handleErrorCode.
+ * request failure's Throwable, including its causes, into an ApiError that holds the kind of failure
+ * and its display text. resolveStatus and handleStatus simply forward to getErrorCode and
+ * handleErrorCode.
  */
 package cn.aldera.okhttp.error;
 
@@ -12,15 +13,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import cn.aldera.common2.log.AppContextHolder;
 import cn.aldera.common2.log.LogUtils;
 import cn.aldera.service.PermissionService;
 import cn.aldera.view.DialogActivity;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 接口返回码的统一处理。
@@ -30,6 +36,8 @@
  * 其余为 -1（只提示message）。
  * 5 交给DialogActivity（点确定重新登录），600/601/603/606 交给PermissionService（600/601
  * 退出登录，603/606 只提示），二者都从extra "CODE"、"MESSAGE"读取。
+ * <p>
+ * 请求本身失败（没有返回码）时用parseException，按异常及其cause归为一种FailureKind。
  */
 public class ApiErrorHelper {
     private static final String TAG = "ApiErrorHelper";
@@ -39,7 +47,8 @@
     public static final int OTHER_ERROR = -1;
     public static final int LOGIN_EXPIRED = 5;
 
-    private static final String DEFAULT_ERROR = "连接服务器超时，请重新加载";
+    // Causes can form a loop, so the search through them has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static int getErrorCode(String code, String subCode) {
         // An exact string match: " 200" misses it, then fails parseInt, and ends as OTHER_ERROR.
@@ -137,33 +146,100 @@
      * 把请求失败的异常转为给用户看的提示
      */
     public static ApiError parseException(Throwable t) {
-        String message;
-        if (t instanceof SocketTimeoutException) {
-            message = DEFAULT_ERROR;
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            message = "网络连接失败，请检查网络";
-        } else if (t instanceof JsonParseException) {
-            message = "数据解析错误";
-        } else {
-            // Any other failure, e.g. an SSL error, gets the same text as a timeout.
-            message = DEFAULT_ERROR;
-        }
         // A new ApiError is returned for every input, so callers never receive null.
-        return new ApiError(message);
-    }
-
-    /**
-     * 请求失败的提示语
+        return new ApiError(findFailureKind(t));
+    }
+
+    /**
+     * 从外到内查找异常及其cause，返回最能说明原因的一种
+     */
+    private static FailureKind findFailureKind(Throwable t) {
+        FailureKind best = FailureKind.UNKNOWN;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOf(current);
+            // These two are conclusive. A timeout may carry the SocketException of the socket it
+            // closed, which must not replace it.
+            if (kind == FailureKind.TIMEOUT || kind == FailureKind.NO_CONNECTION) {
+                return kind;
+            }
+            if (kind.ordinal() < best.ordinal()) {
+                best = kind;
+            }
+            current = current.getCause();
+        }
+        return best;
+    }
+
+    /**
+     * 只看这一层异常，不看cause
+     */
+    private static FailureKind kindOf(Throwable t) {
+        // The parent of SocketTimeoutException; OkHttp uses it for a limit on the whole call.
+        if (t instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        }
+        // The first two are SocketExceptions, so they are tested before it.
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (t instanceof SocketException) {
+            return FailureKind.CONNECTION_LOST;
+        }
+        if (t instanceof SSLException) {
+            return FailureKind.SECURE_CONNECTION;
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return FailureKind.BAD_DATA;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * 请求失败的种类。声明顺序即优先级：同一异常链中有多种时取靠前的
+     */
+    public enum FailureKind {
+        TIMEOUT("连接服务器超时，请重新加载", true),
+        NO_CONNECTION("网络连接失败，请检查网络", true),
+        CONNECTION_LOST("网络连接中断，请重试", true),
+        SECURE_CONNECTION("安全连接失败，请检查手机日期和网络设置", false),
+        BAD_DATA("数据解析错误", false),
+        UNKNOWN("请求失败，未知错误", false);
+
+        private final String message;
+        private final boolean retryable;
+
+        FailureKind(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * 请求失败的种类和提示语
      */
     public static class ApiError {
-        private final String displayMessage;
-
-        ApiError(String displayMessage) {
-            this.displayMessage = displayMessage;
+        private final FailureKind kind;
+
+        ApiError(FailureKind kind) {
+            this.kind = kind;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * 立即重试是否有意义
+         */
+        public boolean isRetryable() {
+            return kind.retryable;
         }
 
         public String getDisplayMessage() {
-            return displayMessage;
+            return kind.message;
         }
     }
 }
